Sorting the records of a ByteDataSafeStore is written out almost twice in getSortMap: the case-significant and case-insensitive branches each carry their own copy of the code that reports how many records there are and finds the store being sorted. The scan for the largest record sits inline in the same method as well. A future correction to the shared parts could easily reach one branch only. Please tidy this so that the shared parts exist once and each branch shows only how it compares two records. Sort results, signatures and buffer sizes must stay exactly as they are.

getSortMap does three jobs in one body. It scans every record for the largest byte count, it picks a byte or char comparison from inCaseSignificant, and it spells out a full anonymous ArrayComparators.ArrayComparator for each choice. The two comparators differ only in the buffer type, the read call (getBytes or getUTF8Chars) and the final call into Comparisons. The rest is repeated word for word: the getLength override with its SuppressWarnings annotation, and the cast of getArray() to ByteDataSafeStore at the top of compareIndexes.

That repetition matters because the shared parts have to agree. If getLength in one branch ever changed, for example to treat very large stores differently, and the other branch did not, the same store would sort over a different number of entries depending on case significance. Nothing in the method would point that out. It also hides the real difference between the branches, which is a handful of lines inside a much longer block.

There is a second, smaller awkwardness in the same place. Today getLength reaches the store through ByteDataSafeStore.this, while compareIndexes reaches it through getArray(). Both are meant to be the same object, since this is what gets passed to the comparator's constructor, but a reader has to work that out. I want a single way to get at the store, used for both the length and the reads.

My answer is a small private abstract class, RecordComparator, nested in the store and extending ArrayComparators.ArrayComparator. It takes the store in its constructor, hands it to the superclass, and offers getStore(), which holds the one remaining cast of getArray(). Its getLength returns the store's size cast to int, as both copies do now. Each branch then creates an anonymous RecordComparator that supplies only compareIndexes. I make it static because it needs nothing from an enclosing instance once getStore() exists.

I considered going further and folding the two comparisons into one comparator that tests inCaseSignificant on each call. That would put a branch inside the hottest part of the sort and would need both a byte and a char buffer pair within reach, with one pair always idle. I also considered a template method that reads both records and delegates the comparison, but byte[] and char[] have no common type that makes this pleasant, so it would need generics or casts for very little gain. Keeping two short compareIndexes bodies is the clearer stopping point.

The largest-record scan moves into a private helper, calcLargestNBytes, next to the other private accessors. It keeps the same loop, the same starting value of 0 and the same Math.max over getNBytes. getSortMap then opens with one line that says what size it needs and goes straight on to choosing a comparison. The comment about buffers sized to the largest record remains true, as theNBytesNeeded still carries that value into the buffer requests.

Take a store with three records, "b", "abc" and an empty one. The present scan sees byte counts 1, 3 and 0 and settles on 3; the helper walks the same indexes and returns 3. With inCaseSignificant true, comparing indexes 0 and 1 currently reads lengths 1 and 3 into the two buffers and calls compareBytes with those lengths. Under the new form getStore().getBytes performs the same two reads in the same order, and compareBytes receives the same arguments. getLength gives 3 either way.

An empty store is the edge case to keep in mind: the scan never enters its loop, so the needed size is 0 today and stays 0. At the other end, a size above the int range is narrowed by the cast in getLength, and I deliberately leave that alone, because giving such a store a new outcome is a behaviour decision and not part of tidying. The char branch keeps passing inCaseSignificant and false to compareChars, so case-insensitive ordering is untouched.

Callers should notice nothing. ByteDataSafeHashStore builds this store through its four-argument constructor and through load, and neither is involved here. The getSortMap signature with its two booleans also keeps its form. The one assumption I lean on is that getArray() returns the object given to the comparator's constructor, which it almost certainly does, since both compareIndexes bodies already cast its result to ByteDataSafeStore and read records from it. Dropping the SuppressWarnings annotation affects at most an IDE warning, not the compiled behaviour.

A useful test would pin the maps themselves. I would load a store with records of mixed case and mixed length, including an empty record and one with multi-byte UTF-8 characters, and compare the map from each combination of the two booleans with a hand-written expected order. An empty store should be checked for both values of inCaseSignificant too. Because the intent is that no result moves, those expectations should hold equally for the code as it stands now, which makes them a sound guard for this work.

@@ -24,6 +24,21 @@
 public class ByteDataSafeStore extends ByteDataStoreCore
     implements SafeStoreInterface {
 
+  // Compares records of a store by index. Subclasses supply only the comparison of two records.
+  static private abstract class RecordComparator extends ArrayComparators.ArrayComparator {
+    RecordComparator(ByteDataSafeStore inStore) {
+      super(inStore);
+    }
+
+    ByteDataSafeStore getStore() {
+      return (ByteDataSafeStore) getArray();
+    }
+
+    public int getLength() {
+      return (int) getStore().getSize();
+    }
+  }
+
   // Constructors
   private ByteDataSafeStore(ByteSafeStore inByteSafeStore,
       VarLongSafeStore inOffsets) {
@@ -52,6 +67,15 @@
     return (VarLongSafeStore) getOffsets();
   }
 
+  // Finds the byte count of the largest record, or 0 if there are no records
+  private long calcLargestNBytes() {
+    long theSize = getSize();
+    long theLargestNBytes = 0;
+    for (long i = 0; i < theSize; i++)
+      theLargestNBytes = Math.max(theLargestNBytes, getNBytes(i));
+    return theLargestNBytes;
+  }
+
   // Public accessors
   public String getFilename1() {
     return getByteSafeStore().getFilename1();
@@ -131,27 +155,17 @@
   public IntRAMStore getSortMap(boolean inDescending,
       final boolean inCaseSignificant) {
     int[] theSortMap = null;
-    long theSize = getSize();
-    long theNBytesNeeded = 0;
-    // Find the byte count of the largest element
-    for (long i = 0; i < theSize; i++)
-      theNBytesNeeded = Math.max(theNBytesNeeded, getNBytes(i));
+    long theNBytesNeeded = calcLargestNBytes();
     // Each comparison reads two records into buffers sized to the largest record, overwriting them
     // every time. When case matters, raw bytes are compared; otherwise the records are decoded
     // from UTF-8 and compared as chars with inCaseSignificant false.
     if (inCaseSignificant) {
       final byte[] theBuffer1 = ByteSlice.getByteBuffer(theNBytesNeeded);
       final byte[] theBuffer2 = ByteSlice.getByteBuffer(theNBytesNeeded);
-      theSortMap = SortUtils.sortMap(new ArrayComparators.ArrayComparator(this) {
-        @SuppressWarnings("synthetic-access")
-        public int getLength() {
-          return (int) ByteDataSafeStore.this.getSize();
-        }
-
+      theSortMap = SortUtils.sortMap(new RecordComparator(this) {
         public int compareIndexes(int inIndex1, int inIndex2) {
-          ByteDataSafeStore thisStore = (ByteDataSafeStore) getArray();
-          int theLength1 = thisStore.getBytes(inIndex1, theBuffer1, 0);
-          int theLength2 = thisStore.getBytes(inIndex2, theBuffer2, 0);
+          int theLength1 = getStore().getBytes(inIndex1, theBuffer1, 0);
+          int theLength2 = getStore().getBytes(inIndex2, theBuffer2, 0);
           return Comparisons
               .compareBytes(theBuffer1, 0, theLength1, theBuffer2, 0, theLength2);
         }
@@ -164,16 +178,10 @@
       // than bytes.
       final char[] theBuffer1 = CharSlice.getCharBuffer(theNBytesNeeded);
       final char[] theBuffer2 = CharSlice.getCharBuffer(theNBytesNeeded);
-      theSortMap = SortUtils.sortMap(new ArrayComparators.ArrayComparator(this) {
-        @SuppressWarnings("synthetic-access")
-        public int getLength() {
-          return (int) ByteDataSafeStore.this.getSize();
-        }
-
+      theSortMap = SortUtils.sortMap(new RecordComparator(this) {
         public int compareIndexes(int inIndex1, int inIndex2) {
-          ByteDataSafeStore thisStore = (ByteDataSafeStore) getArray();
-          int theLength1 = thisStore.getUTF8Chars(inIndex1, theBuffer1, 0);
-          int theLength2 = thisStore.getUTF8Chars(inIndex2, theBuffer2, 0);
+          int theLength1 = getStore().getUTF8Chars(inIndex1, theBuffer1, 0);
+          int theLength2 = getStore().getUTF8Chars(inIndex2, theBuffer2, 0);
           return Comparisons
               .compareChars(theBuffer1, 0, theLength1, theBuffer2, 0, theLength2,
                   inCaseSignificant, false);
